The alert tests stop looking too early. Each one waits only until the tone's player exists, checks that it is playing, and then makes its checks. The checks that nothing happens for a busy driver, or when the app's own screen is in front, run while the tone is still sounding. Anything the app does once the tone is over is never seen. Nothing checks that the tone really stops after its 400 ms, or that only one tone is played. Each test should let the tone finish and confirm that first.

Today every test goes through `newService`. It sends the push for service 100 and calls `Device.idleUntil` until the create listener has recorded at least one `MediaPlayer`. It then asserts that `players.get(0).isPlaying()` is true. After that each test makes its own checks. The busy-driver test asserts that `Device.startedService(TTS.class)` is null and that no activity was started. The front-app test asserts that speech was requested but no activity was started.

The weak point is when those checks run. The player is created asynchronously, and the moment the test sees it, the tone has only just started. The media info gives it 400 ms of playback and no preparation delay. Whatever the app schedules for when the tone finishes, or later on the main looper, has not run yet. A negative check at that moment proves little: `assertNull` on the TTS service or on the next started activity passes simply because nothing has had time to happen. For the busy driver this matters most. That test exists to show the driver hears the tone and nothing more, so it must look after the tone is over.

The file's header promises a 400 ms tone, but no test checks the length. If the app stopped the player early, or never let it finish, the tests would not notice. They also read only index 0 of the recorded players. If a push made a second player, so two tones played over each other, every test would still pass.

I want one step, shared by all three tests, that lets the tone run its full length and then checks it has stopped. The checks that follow then see the app after the whole alert has played out. The media info gives a duration of 400 and a preparation delay of 0. The shadow player probably schedules its completion on a handler on the main looper, assuming the app creates the player on the main thread, which is the usual way to play a short tone. So `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)` should carry playback through to completion and run any main-looper work queued in that window.

After idling, I check the player's state through `shadowOf(players.get(0)).getState()` rather than calling `isPlaying()` again. An app that releases the player on completion would leave it in END. The shadow may throw on `isPlaying()` in that state. So the sharp check is that the state is no longer `ShadowMediaPlayer.State.STARTED`. That holds whether the player ends up in PLAYBACK_COMPLETED, STOPPED or END.

I considered splitting the wait into 399 ms plus 1 ms to pin the exact moment of completion. `Device.idleUntil` may already have advanced the clock a little while waiting for the player, though, so the tone could be partway through when the test takes over. An exact-boundary check could fail for reasons unrelated to the app. Waiting the full 400 ms from that point is always enough to pass the end and stays robust. The existing `isPlaying()` check in `newService` still shows the tone was running at the start.

For the single-tone check, `newService` asserts that `players.size()` is exactly 1 before reading index 0. The new step asserts it again after the tone has run. That catches a second player created at any point during the alert, not just at the moment the first one appears. This is a sharper check. `players.get(0)` already assumed there was at least one, and the `idleUntil` condition guarantees that.

Two examples show the difference. Suppose the app, for a busy driver, wrongly requested speech when the tone completes. Under the present lines, `Device.startedService(TTS.class)` is read right after the player appears, returns null, and the test passes. Under the new lines it is read after 400 ms of main-looper time, finds the request, and the test fails. Or suppose a push created two players. Today every test passes. Now `assertEquals(1, players.size())` fails with expected 1, but was 2.

All three tests call the new step right after `newService`, including the available-driver test. That test then runs the started TTS service and waits for the crossroad to be spoken. Letting the tone finish first probably matches how the alert really sounds, with the tone before the street. In the front-app test the speech request is then read after the tone too, so the assertion that speech was still requested keeps its meaning. I update the two comments that describe what a busy driver and the app in front trigger so they say the checks are made once the tone is over. I also update the header, which currently says the tests only check that the first player is playing.

No check is loosened. The `isPlaying()` assertion stays, every existing assertion runs as before, and the tests only look later and check more. The imports gain `ShadowLooper` from the Robolectric shadows package the file already uses, and `java.util.concurrent.TimeUnit` from the standard library.

@@ -3,7 +3,9 @@
  * opens the service list, depending on whether the driver is available and which app is in front.
  * Before each test the tone resource gets fake media info so the shadow MediaPlayer can play it,
  * and every player created is recorded. Each test pushes service 100 and waits until a player
- * exists, then checks that the first one is playing.
+ * exists, then checks that it is the only one and that it is playing. It then lets the tone run its
+ * 400 ms and checks that it has stopped before looking at speech or screens, so that nothing the
+ * app does once the tone is over escapes the checks.
  */
 package com.priravan.taxista;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
@@ -59,12 +63,28 @@
         // The player is created asynchronously after the push, so the test waits for it before
         // reading index 0.
         Device.idleUntil(() -> !players.isEmpty());
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    /**
+     * Lets the tone run its whole 400 ms on the main looper and checks that it has stopped by then.
+     * Whatever the app queues for when the tone is over has had its chance to run once this returns,
+     * so checks that something did not happen only mean something after it.
+     */
+    private void toneEnds() {
+        ShadowMediaPlayer tone = shadowOf(players.get(0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Completed, stopped or released all count; only a tone still sounding is wrong.
+        assertTrue(tone.getState() != ShadowMediaPlayer.State.STARTED);
+        // The push plays a single tone, not a second one while the first is still sounding.
+        assertEquals(1, players.size());
     }
 
     @Test
     public void anAvailableDriverHearsTheCrossroadAndSeesTheList() throws Exception {
         newService();
+        toneEnds();
 
         Device.runStarted(TTS.class);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -81,8 +101,9 @@
         // Marks the driver as busy before the push arrives.
         Device.app().getAppOptions().setUnavailable();
         newService();
+        toneEnds();
 
-        // A busy driver triggers neither speech nor the list screen.
+        // Even once the tone is over, a busy driver triggers neither speech nor the list screen.
         assertNull(Device.startedService(TTS.class));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
@@ -96,8 +117,9 @@
         // task.
         shadowOf(manager).setTasks(Collections.singletonList(front));
         newService();
+        toneEnds();
 
-        // Speech is still requested; only opening the list is held back.
+        // Once the tone is over, speech is still requested; only opening the list is held back.
         assertEquals("Calle 45 con Carrera 13", Device.startedService(TTS.class).getStringExtra(TTS.EXTRA_TEXT));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
